When a rich-text favorite starts with a picture and the screen has not registered an image click listener, tapping that picture does nothing at all. The picture takes the tap, so the row around it never hears of it, and part of the entry feels dead. In that case, please let the tap count as a tap on the favorite's row, as if the user had touched the row beside the picture. A disabled row should stay inert, and the list holding the rows must never be clicked this way. Screens that do register an image click listener should notice no difference.

The body of the click, onClick_aroundBody0, has exactly one outcome today. It reads onImageClickListener from the adapter and, if that is not null, calls onItemClick with the captured message. If it is null the method simply ends, and the comment above it says so: the tap is a no-op. The View parameter v is passed in but never used.

That would be harmless if the tap could still reach something else, but it cannot. The picture has its own click listener, which makes it clickable, and the platform gives a touch to the innermost clickable view. The row is therefore never offered the tap. A screen that only cares about whole favorites gets rows with a dead rectangle in them, and nothing tells the user why.

The listener is the right place to solve this, because the choice depends on onImageClickListener at click time, and that is where the field is read. Not attaching the click listener when no image listener is set would freeze the decision at bind time, so a listener registered later would be missed until the row is bound again. Calling an item listener on the adapter directly is another possibility. MyFavoritesActivity$2 does implement MyFavoriteAdapter.OnItemClickListener, so rows probably have their own action. But I would be guessing at how the adapter stores and calls it, and would be copying whatever the row's own click does. Going through the view tree reuses the row's behaviour as it is.

So the null case gets an else branch that starts from v and climbs through getParent until it meets a clickable ancestor. I choose callOnClick over performClick there. The picture itself goes through a full click with its sound and accessibility event, and performClick on the row would produce those a second time. callOnClick only runs the attached listener, if there is one, which is all that is missing.

The climb needs a firm end. Without one, a row that has no clickable view would let the search run on into the list and the screen's layout, and something unrelated could be clicked. isScrollContainer marks that border well: the usual list widgets report true for it, and it does not tie this class to one particular widget. The check comes before the clickable check, so the list is never the target even if it is itself clickable. The loop also ends when the parent is not a View, which covers the root of the window and a picture that has already been detached.

A disabled ancestor needs care too. callOnClick does not look at the enabled state, whereas a real touch on a disabled clickable view is swallowed without running its listener. So the search stops at the first clickable ancestor in either case, and clicks it only when isEnabled is true. Climbing past a disabled row to something further out would be worse than doing nothing.

Take a picture inside a plain, non-clickable layout, inside an enabled clickable row, with onImageClickListener null. Under the present lines the condition is false and nothing happens. Under the new ones the first parent is neither a scroll container nor clickable, the second is clickable and enabled, and its click listener runs once. Disable that row and the result is nothing, as today. With an image listener set, the first branch is taken as before: onItemClick receives the message and the row is not touched. MyFavoritesActivity implements OnImageClickListener and probably registers itself, so it should see no difference.

A few neighbouring effects deserve attention. The row's listener now runs inside this click, so an exception from it travels through the same catch and leaves unchanged, with the exit hook skipped; the comment there should say that this includes the row. If the row's listener reports to the same hooks, such a tap is probably recorded for both the picture and the row, which seems fair since both are clicked. It still has to be checked that the click aspect does not treat the nested row click as a rapid repeat and drop it. The opening description and the comment on the body also have to stop describing a single outcome.

Tests should pin down five cases: an image listener present, where the row listener must stay silent; none present with a clickable row two levels up, where it must run exactly once; a disabled row, where nothing runs; a non-clickable row inside a clickable scroll container, where the container must not be clicked; and a picture without a parent, which must finish quietly.

@@ -3,11 +3,13 @@
  * reports the tap to the VdsAgent and NBSActionInstrumentation hooks and wraps this listener, the
  * view and a fresh join point in MyFavoriteAdapter$3$AjcClosure1. It hands that closure to
  * UiHook.aroundJoinClickPoint. If the aspect proceeds, onClick_aroundBody0 passes the captured
- * message to the adapter's image click listener.
+ * message to the adapter's image click listener. While no such listener is set, the tap goes to
+ * the favorite's row instead, as if the row had been tapped beside the picture.
  */
 package com.drarezo.me.adapter;
 
 import android.view.View;
+import android.view.ViewParent;
 
 import com.growingio.android.sdk.autoburry.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
@@ -44,11 +46,14 @@
     }
 
     /**
-     * Reads onImageClickListener at click time; a null listener makes the tap a no-op.
+     * Reads onImageClickListener at click time. The picture has already consumed the touch, so
+     * with a null listener the tap is handed on to the row, which would otherwise never get it.
      */
     static final void onClick_aroundBody0(final MyFavoriteAdapter$3 ajc$this, View v, JoinPoint joinPoint) {
         if (ajc$this.adapter.onImageClickListener != null) {
             ajc$this.adapter.onImageClickListener.onItemClick(ajc$this.message);
+        } else {
+            clickEnclosingRow(v);
         }
     }
 
@@ -67,9 +72,34 @@
             hook.aroundJoinClickPoint(new MyFavoriteAdapter$3$AjcClosure1(args).linkClosureAndJoinPoint(69648));
             NBSActionInstrumentation.onClickEventExit();
         } catch (Throwable throwable) {
-            // Any Throwable from the aspect or the body escapes unchanged, and the exit hook is
-            // not called.
+            // Any Throwable from the aspect or the body, including one from the click listener of
+            // the enclosing row, escapes unchanged, and the exit hook is not called.
             throw rethrow(throwable);
+        }
+    }
+
+    /**
+     * Runs the click listener of the nearest clickable ancestor of the picture. The search ends
+     * at the scrolling list that holds the rows, so neither the list nor anything around it is
+     * ever clicked. Does nothing if the row has no clickable view.
+     */
+    private static void clickEnclosingRow(View picture) {
+        ViewParent parent = picture.getParent();
+        while (parent instanceof View) {
+            View ancestor = (View) parent;
+            if (ancestor.isScrollContainer()) {
+                return;
+            }
+            if (ancestor.isClickable()) {
+                // A disabled view swallows a real touch, so it ends the search as well.
+                if (ancestor.isEnabled()) {
+                    // Not performClick: the picture has already played the click sound and sent
+                    // the accessibility event for this tap.
+                    ancestor.callOnClick();
+                }
+                return;
+            }
+            parent = ancestor.getParent();
         }
     }
 
